The progress dialog in our base activity closes on a fixed 7-second timer, and every request to show it queues one more closing. A timer left over from an earlier request can therefore shut a newer dialog early, possibly on another screen. The timer also outlives the activity that started it.

Each showing should get its full time, and a dialog should go away with its screen. Screens should also be able to choose a different limit, close their own dialog early, and react when time runs out. Existing calls should keep the 7-second limit.

What showProgressToast does today is short: it opens the dialog through ShowCustomDialog and then posts dismissProgressRunnable with a delay of 7000 ms. Nothing ever takes that runnable back. The comment beside the call says so itself: each call queues another dismissal. The runnable does not know which showing it belongs to; it just calls ShowCustomDialog.dismissProgressDialog(), whatever happens to be on the screen by then.

Take one activity that shows the dialog at 0 ms, gets its answer, and shows it again at 5000 ms for a second request. Under the present lines two closings are pending, at 7000 and at 12000. The first one hits the second dialog after only 2000 ms, and the one at 12000 then finds nothing of its own to close. What I want is that the call at 5000 replaces the pending closing, so that the only one left is at 12000 and the second dialog gets its whole 7000 ms.

The same thing can happen between screens. The handler and the runnable are instance fields, so each activity has its own pair, while dismissProgressDialog() is a static call with no argument and so probably works on one dialog shared by the whole app. Suppose a first screen shows the dialog at 0, finishes at 3000, and the next screen shows its own at 4000. The first screen's runnable still fires at 7000 and closes the second screen's dialog after 3000 ms. With the new behaviour the first screen withdraws its timer when it pauses while finishing, and the second dialog lasts until 11000.

That decides where the timer lives. Calling removeCallbacks on the existing instance handler would be the smallest cure, but it only repairs the first example, because one activity cannot reach a runnable queued on another activity's handler. Since the closing acts on something shared, the timer should be shared as well: a static handler and a static runnable, with at most one closing pending for all activities. I bind the handler to the main looper explicitly, so that it does not depend on which thread first loads the class.

A shared timer needs to know whose dialog it is timing, so I keep a static reference to the activity that last opened one. A static reference to an activity is normally a leak, and I accept it only because it has a bounded life: it is cleared when the time runs out, when the owner closes the dialog, and at the latest when the owner is destroyed. The present arrangement is hardly cleaner in this respect, as the anonymous instance runnable holds its activity until the delay is over, even after that activity is gone.

Ownership also settles what closing early means. dismissProgressToast does nothing unless the caller is the activity that opened the current dialog. If it closed any dialog, a late answer arriving in a screen left behind could shut the dialog of the screen in front, which is the very fault I am removing, only with a different trigger. Code that calls ShowCustomDialog.dismissProgressDialog() directly still works as it does today. It leaves the timer pending, but the next showProgressToast replaces that timer.

Tying the dialog to its screen takes two lifecycle points. onDestroy is the obvious one, yet after finish() the platform may deliver it well after the next activity is up. So onPause also lets go of the dialog when isFinishing() is true. An ordinary pause, where the screen will come back, leaves both dialog and timer alone. onDestroy is still needed for a rebuild after a configuration change, where the activity is destroyed although isFinishing() is false. Calling the method from both places is harmless, since the second call finds no owner and returns.

In onDestroy I close the dialog before calling super.onDestroy(), while the window the dialog is attached to still exists. If another activity has opened a dialog in the meantime, the owner is no longer this one, so a late onDestroy leaves the newer dialog untouched. That ordering, next screen first and old screen's destruction afterwards, is the normal one on Android, and I want it handled by the ownership check and not by luck.

For the time limit I add a second form of showProgressToast that takes milliseconds, and the existing form passes the 7000 it has always used. A subclass that calls the one-argument method needs no change. What such a caller can notice is exactly what is asked for: a repeated call now extends the wait instead of inheriting the old closing, and the dialog disappears when its activity finishes or is destroyed.

At present a timeout is silent: the dialog vanishes and the screen has no way of telling that from a normal end. I add an empty onProgressTimeout that subclasses may override, in the same spirit as the empty onClick next to it. The alternative is a listener passed with each call, but screens here already customise the base class by overriding, so a method fits better. I do not touch isRequest on timeout, because the dialog giving up does not mean that the request has ended, and resetting the flag could let a screen send a second one.

The order inside the runnable matters. It copies the owner, clears the field, closes the dialog, and only then calls onProgressTimeout. A subclass can then show the dialog again from that method, for a retry, and the new owner and timer are not wiped out afterwards. One limit has to be stated in the comment: if a screen closes the dialog directly through ShowCustomDialog, the timer does not learn of it, and the method is still called later. No existing subclass depends on it, so this matters only to new code, which should use dismissProgressToast.

The compatibility risk is small. Several activities extend this class, and SplashActivity overrides onPause and calls super.onPause(), so it reaches the new check. Subclasses with their own onDestroy must call super anyway, as the platform demands. If one of them already closes the dialog there, the closing may run twice; today's leftover timers probably already call dismissProgressDialog() with nothing open, so it most likely tolerates that, but it is worth checking.

A test should pin down the timings with a controlled main looper: two calls at 0 and 5000 close once, at 12000; a finishing first screen does not affect a dialog that a second one opens at 4000; a custom limit is respected. It should also check that onProgressTimeout runs once on the owner when time runs out and not at all after dismissProgressToast, that a call to dismissProgressToast from a non-owner closes nothing, and that an ordinary pause leaves the timer running.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. On create it stores the application and layout inflater,
  * registers the activity with ActivityUtil and tells the push agent the app started. It also
- * provides one reusable toast, a progress dialog that closes itself after 7 seconds, and a
+ * provides one reusable toast, a progress dialog that closes itself after 7 seconds or a limit
+ * the caller names and goes away with the activity that opened it, and a
  * resources override that resets the configuration to defaults on each call.
  */
 package com.wellarix.smartpregnancy.activity;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
  * 自定义基类activity <br>
  * 功能： 1.统一加载视图的布局方式 2.记录当前的activity<br>
  * 3.提供公共的方法，方便使用<br>
+ * 4.统一管理进度框的显示、关闭和超时<br>
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 	public SmartPregnancyApplication application;
@@ -35,6 +38,15 @@
 	 */
 	private static boolean isLeave=false;
 	public  boolean isRequest=false;//当前是否正在发送请求
+	/**
+	 * Milliseconds the progress dialog stays up when the caller names no other limit.
+	 */
+	private static final long PROGRESS_TIMEOUT = 7000;
+	/**
+	 * The activity whose showProgressToast call is being timed, or null when none is. Cleared in
+	 * onDestroy at the latest, so it never keeps a dead activity alive.
+	 */
+	private static BaseActivity progressOwner = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,16 @@
 		inflater = getLayoutInflater();
 		ActivityUtil.getInstance().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Covers the endings that onPause does not see as finishing, such as a rebuild after a
+	 * configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressToast();
+		super.onDestroy();
 	}
 	/**
 	 * Reusing one Toast replaces the text of a toast already on screen instead of queueing
@@ -72,6 +94,13 @@
 	@Override
 	public void onClick(View v) {
 	}
+	/**
+	 * Called on the activity that opened the progress dialog, after its time ran out and it was
+	 * closed. Empty so subclasses override it only when they want to react. It is not called
+	 * after dismissProgressToast, but closing through ShowCustomDialog does not prevent it.
+	 */
+	protected void onProgressTimeout() {
+	}
 	public void startActivityByIntent(Class<?> class2) {
 		startActivity(new Intent(this, class2));
 	}
@@ -88,6 +117,11 @@
 	protected void onPause() {
 		super.onPause();
 		isLeave=true;
+		// A finishing activity may be destroyed only after the next one is up, so its dialog and
+		// pending timeout go now.
+		if (isFinishing()) {
+			dismissProgressToast();
+		}
 	}
 	@Override 
 	protected void onResume() {
@@ -95,18 +129,45 @@
 		isLeave = false;
 
 	}
-	private Handler handler = new Handler();
-	private Runnable dismissProgressRunnable = new Runnable() {
+	/**
+	 * Static, so all activities share one timer: a new dialog replaces the pending dismissal of
+	 * an earlier one, whichever activity opened it.
+	 */
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable progressTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so onProgressTimeout may show the dialog again.
+			BaseActivity owner = progressOwner;
+			progressOwner = null;
 			ShowCustomDialog.dismissProgressDialog();
+			owner.onProgressTimeout();
 		}
 	};
 	public void showProgressToast(String text){
+		showProgressToast(text, PROGRESS_TIMEOUT);
+	}
+	/**
+	 * Shows the progress dialog and dismisses it after timeoutMillis even if the caller never
+	 * closes it. Each call starts the time afresh.
+	 */
+	public void showProgressToast(String text, long timeoutMillis){
+		progressHandler.removeCallbacks(progressTimeoutRunnable);
 		ShowCustomDialog.showProgressDialog(BaseActivity.this,text, R.layout.activity_environment);
-		// The dialog is dismissed after 7000 ms even if the caller never closes it; each call
-		// queues another dismissal.
-		handler.postDelayed(dismissProgressRunnable, 7000);
+		progressOwner = this;
+		progressHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+	}
+	/**
+	 * Closes the progress dialog and cancels its timeout. Does nothing unless this activity
+	 * opened it, so a screen left behind cannot close the dialog of the next one.
+	 */
+	public void dismissProgressToast(){
+		if (progressOwner != this) {
+			return;
+		}
+		progressHandler.removeCallbacks(progressTimeoutRunnable);
+		progressOwner = null;
+		ShowCustomDialog.dismissProgressDialog();
 	}
 	@Override
 	public Resources getResources() {
